The course list marks each course as plain, taken or current, but nothing in it moves the current mark from one course to another. Setting a course to current leaves the previous one current too, possibly under a different subject, so each screen has to find and demote the old one itself.

We want to switch the current course by its id across all subjects in one step. The previously current course should become taken, and the caller should learn whether the switch happened. An unknown or missing id, or a course that is not taken, must change nothing. Subject statuses stay as they are.

The course data is a tree: a data object holds subjects in cate_info, and each subject holds its courses in son. A course carries an int status where 0 is plain, 1 is taken and 2 is current. "Current" only makes sense if one course has it, yet the field comment itself admits that setting 2 on one course does not clear it on the others. The rule belongs to the list as a whole, and nothing at that level enforces it.

The cause is where the state sits. A course knows its own status but has no link to its siblings or to other subjects, so its setter cannot demote anything. The innermost object that reaches every course is DataBean, through cate_info. I therefore put the operation there, as switchCurrentCourse, taking a course id and returning a boolean.

Making setStatus smarter is the obvious alternative, but it doesn't work. A course would need a reference back to its parent, which is a poor fit for something that is serialized so it can be read back from an Intent. It would also alter what the setter does while the list is being filled. I leave the setter alone, so anyone who sets statuses directly gets what they get today, and I reword the comment so it points to the new operation.

Take two subjects, the first with course "11" at 2 and course "12" at 0, the second with course "21" at 1. Today, calling setStatus(2) on "21" leaves both "11" and "21" at 2. With switchCurrentCourse("21"), "11" goes to 1, "21" goes to 2, "12" stays at 0, and the result is true. Calling switchCurrentCourse("12") on the same starting data returns false and leaves all three as they were, because a plain course isn't one the user has taken.

Refusing plain courses is deliberate. Promoting one would mean adding it to the user's courses, and that probably has to change the subject's status as well. That status is a separate text value of which I only know that "0" means not selected, so I would have to guess what to write. The new operation therefore never touches it. Whether a subject's status is also meant to follow the current course is something still to be checked with whoever fills the list.

The order of work matters: a failed switch must not leave the list without any current course. So I first gather the courses at 1 or 2 from every subject, noting whether the id is among them, and write statuses only if it is. Each subject collects its own such courses in a small private helper, which yields an empty list when son is null. A null id or a null cate_info returns false straight away. A status outside 1 and 2 is never gathered, so it is never rewritten.

Three further cases follow from this. If the data already has several courses at 2, a successful switch repairs it, since every gathered course with a different id is set to 1. Asking for the course that is already current returns true and leaves it at 2. If the same id is listed as taken under two subjects, both entries become current, which I think is right because they stand for the same course.

A test should pin down the switch across two subjects, the refusal of a plain course and of an unknown id with all statuses unchanged, the null id, null cate_info and null son cases, and the repair of two courses at 2. The screens keep working as they are: AddCourseActivity walks the subjects and their getSon lists, and CurriculumFragment reads a course from the "courseSonBean" extra. I keep the status constants private in DataBean, so the serialized course class gains no members. The gathering needs ArrayList, hence one more import.

@@ -6,6 +6,7 @@
 package com.torritix.upgraded.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
      * Subjects of all courses.
      */
     public static class DataBean {
+        // Values of SonBean's status; 0 is a plain course.
+        private static final int COURSE_TAKEN = 1;
+        private static final int COURSE_CURRENT = 2;
+
         private List<CateInfoBean> cate_info;
 
         public List<CateInfoBean> getCate_info() {
@@ -37,6 +42,31 @@
 
         public void setCate_info(List<CateInfoBean> cate_info) {
             this.cate_info = cate_info;
+        }
+
+        /**
+         * Makes the taken course with this id the current one, across all subjects; any other
+         * current course becomes taken. Returns false and changes nothing if no taken course has
+         * the id. The status of the subjects is left alone.
+         */
+        public boolean switchCurrentCourse(String courseId) {
+            if (courseId == null || cate_info == null) {
+                return false;
+            }
+            List<CateInfoBean.SonBean> taken = new ArrayList<>();
+            boolean found = false;
+            for (CateInfoBean subject : cate_info) {
+                for (CateInfoBean.SonBean course : subject.takenCourses()) {
+                    taken.add(course);
+                    found |= courseId.equals(course.getId());
+                }
+            }
+            if (found) {
+                for (CateInfoBean.SonBean course : taken) {
+                    course.setStatus(courseId.equals(course.getId()) ? COURSE_CURRENT : COURSE_TAKEN);
+                }
+            }
+            return found;
         }
 
         /**
@@ -76,6 +106,21 @@
             }
 
             /**
+             * The taken courses of this subject, the current one included; empty if there are none.
+             */
+            private List<SonBean> takenCourses() {
+                List<SonBean> taken = new ArrayList<>();
+                if (son != null) {
+                    for (SonBean course : son) {
+                        if (course.getStatus() == COURSE_TAKEN || course.getStatus() == COURSE_CURRENT) {
+                            taken.add(course);
+                        }
+                    }
+                }
+                return taken;
+            }
+
+            /**
              * One course; status 0 plain, 1 taken, 2 current. Serializable because it is read back
              * from an Intent.
              */
@@ -83,8 +128,9 @@
                 private String id;
                 private String name;
                 /**
-                 * An int, so an absent status reads 0, the plain state; setting 2 on one course
-                 * does not clear it on the others.
+                 * An int, so an absent status reads 0, the plain state. The setter touches this
+                 * course only, so setting 2 does not clear it on the others; use
+                 * DataBean.switchCurrentCourse to move the 2 from one course to another.
                  */
                 private int status;
 
